The content provider factory only accepts configured provider classes that have a public constructor taking a Context. A provider that needs no Context and has only a public no-argument constructor is rejected. The failure is logged, and the link or scheme silently goes to the default router instead of the configured class. Configured providers with a no-argument constructor should also be instantiated, for both data links and URI schemes. When a class offers both constructors, the Context one should still be preferred. Classes that cannot be built either way should fail exactly as they do today.

Both factory methods resolve a name through the app configuration in the same way. `createProvider` looks up the data link and `createProviderFromScheme` looks up the URI scheme. Each then loads the named class with `Class.forName`, asks for `getConstructor(Context.class)`, calls `newInstance(context)` and casts the result to `DynappContentProvider`. Any exception is caught, logged with "Could not create content provider", and the method returns a `DynappContentProviderRouter`. A configured class with only a public no-argument constructor makes `getConstructor(Context.class)` throw `NoSuchMethodException`. The configuration entry is then effectively ignored, and the only trace is a log line.

That is a real gap for providers that hold no Android state. Examples are a provider that serves fixed data or one that only transforms its input. Today such a class has to declare a Context constructor it never uses, only to satisfy the factory. I want the factory to accept either shape. It should try the Context constructor first, so every existing provider is built exactly as before. Only when that constructor is missing should it fall back to a public no-argument one.

The reflection block is duplicated verbatim in the two methods. Adding a fallback inline would mean writing the nested try twice and keeping the copies in step. I will pull the instantiation into one private static helper that takes the context and the class name, and call it from both places. I considered scanning `getConstructors()` for any usable signature. That would pick up constructors nobody intended the factory to use and would make the choice depend on reflection order, so I stay with two explicit lookups in a fixed order.

The helper catches only `NoSuchMethodException` around the Context lookup and `newInstance` call, and then tries `getConstructor()`. Other failures keep propagating to the callers' existing `catch (Exception e)`: an `InvocationTargetException` thrown by the constructor itself, or an `InstantiationException` for an abstract class. They are logged and fall back to the router as they do now. A Context constructor that throws is therefore not retried with the no-argument one, which is right, because the class did have the preferred constructor. If neither constructor exists, the second `getConstructor()` throws `NoSuchMethodException` to the caller and the outcome is the same as today. A class that does not implement the interface still fails the cast with `ClassCastException`, which the callers catch. The helper declares `throws Exception` so the callers' handling and log message stay untouched.

The special cases do not change. A null data link still gets `DefaultContentProvider`, and "data-items-preprocessor" still gets `PreprocessorContentProvider`. Empty or scheme-less URI strings still get the default or preprocessor provider depending on the query. A configuration with no entry still reaches the router. The comment "Reached both when the configuration names no class for the link and when reflection fails" stays accurate, since reflection failure now means neither constructor worked. The header comment and the comment inside `createProvider` both state that a Context constructor is required. I will reword them to describe the preferred constructor and the fallback.

Take an example where the configuration maps the data link "local" to a class whose only public constructor takes no arguments. Today `createProvider(context, "local")` logs a `NoSuchMethodException` and returns a `DynappContentProviderRouter`. With the helper it returns an instance of the configured class. A second example is a scheme mapped to a class with both a Context constructor and a no-argument constructor. Both before and after, `createProviderFromScheme` builds it through the Context constructor and passes the given context.

Callers only use the returned interface. The data-link tests use "store", "local" and "data-items-preprocessor", and those keep getting what they get now, as long as their configured classes already have Context constructors, which they must for the tests to pass today. No public signature changes.

A test should pin down four things. A class with only a no-argument constructor is instantiated for both a data link and a scheme. A class with both constructors receives the context. A class with neither constructor still yields the router. A configured class that is not a `DynappContentProvider` still yields the router rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Picks the DynappContentProvider implementation for a data link or a URI. The data link or URI is
  * matched against fixed cases first. Otherwise the app configuration maps the link or scheme to a
- * class name, which is instantiated by reflection through a constructor that takes a Context.
+ * class name, which is instantiated by reflection through a constructor that takes a Context or,
+ * when the class has no such constructor, through a public no-argument constructor.
  */
 package se.lanteno.dynapp.content;
 
@@ -28,15 +29,13 @@
             return new PreprocessorContentProvider(context);
         }
         try {
-            // The named class must have a public constructor taking a Context and must implement
-            // DynappContentProvider. A missing class, a missing constructor or a failed cast is
-            // logged and falls through to the router.
+            // The named class must have a public constructor taking a Context or a public
+            // no-argument constructor, and must implement DynappContentProvider. A missing class,
+            // no usable constructor or a failed cast is logged and falls through to the router.
             AppConfig appConfig = AppConfig.readFromAssetsDynappProperties(context);
             final String contentProviderClassName = appConfig.getContentProvider(dataLink);
             if (contentProviderClassName != null) {
-                final Class<?> contentProviderClass = Class.forName(contentProviderClassName);
-                final Constructor<?> constructor = contentProviderClass.getConstructor(Context.class);
-                return (DynappContentProvider) constructor.newInstance(context);
+                return instantiateProvider(context, contentProviderClassName);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not create content provider", e);
@@ -67,13 +66,26 @@
             AppConfig appConfig = AppConfig.readFromAssetsDynappProperties(context);
             final String contentProviderClassName = appConfig.getContentProvider(scheme);
             if (contentProviderClassName != null) {
-                final Class<?> contentProviderClass = Class.forName(contentProviderClassName);
-                final Constructor<?> constructor = contentProviderClass.getConstructor(Context.class);
-                return (DynappContentProvider) constructor.newInstance(context);
+                return instantiateProvider(context, contentProviderClassName);
             }
         } catch (Exception e) {
             Log.e(TAG, "Could not create content provider", e);
         }
         return new DynappContentProviderRouter(context);
     }
+
+    private static DynappContentProvider instantiateProvider(Context context, final String className) throws Exception {
+        // A constructor taking a Context is preferred. Only when the class has none is a public
+        // no-argument constructor used. Any other failure is left to the caller.
+        final Class<?> contentProviderClass = Class.forName(className);
+        Object instance;
+        try {
+            final Constructor<?> constructor = contentProviderClass.getConstructor(Context.class);
+            instance = constructor.newInstance(context);
+        } catch (NoSuchMethodException e) {
+            final Constructor<?> constructor = contentProviderClass.getConstructor();
+            instance = constructor.newInstance();
+        }
+        return (DynappContentProvider) instance;
+    }
 }
